The repository takes a whole list only for deleting and cancelling. Pause, resume, start, stop and retry accept a single item. Any screen that lets the user select several downloads and pause or retry them all has to loop itself. That repeats the per-item logic and risks a caller routing items differently from the repository. I'd like the repository to accept a list for each of these five actions as well. Each item should go through exactly the same path as the single-item action. A null list should be ignored the same way delete and cancel ignore it.

Right now the repository has two shapes of method. deleteItems and cancelItems take a List<DownloadItemData>. They return early when it is null and otherwise hand the whole list to one facade call, dispatchAll or scheduleResume. The five lifecycle actions each take one DownloadItemData and forward it to one facade call. pauseDownload goes to deleteItem, resumeDownload to addToPlayList, startDownload and stopDownload to setPlayListFlag with true and false, and retryDownload to moveToPrivate. Nothing lets a caller apply one of those five to a selection.

The gap matters because the view model already forwards lists for delete and cancel. A multi-select pause or retry is the natural next step, and without repository support every caller has to write its own loop. That loop would live outside the one place that knows which facade method backs each action. Keeping the fan-out here means the mapping stays written once.

The facade offers no batch form of deleteItem, addToPlayList, setPlayListFlag or moveToPrivate that I can call. I only know the list-taking dispatchAll and scheduleResume, and those are already bound to delete and cancel. So the list forms have to iterate.

I want each list method to call the existing single-item method of this class, not the facade directly. pauseItems calls pauseDownload for each element, resumeItems calls resumeDownload, and so on. That way the odd-looking mapping, such as pause going to deleteItem, is not duplicated. If the mapping ever changes in the single-item method, the list form follows automatically. Calling the facade from the loop would be equally short, but it would give two places to keep in step.

The null handling follows what the file already does for lists. cancelItems returns early on null and deleteItems wraps its call in a null check. The header comment states that the list methods skip a null list. The new methods use the early-return shape of cancelItems. I do not filter null elements. The single-item methods pass whatever they get straight to the facade today, and the list form should behave exactly like calling the single-item method once per element. An empty list simply makes no calls.

The one real edge case is what the caller hands in. A selection may well be the current value of getDownloadList or getCompletedList. The facade calls behind these actions probably change the download state and may touch the collection the caller passed. If anything mutated that list while I iterate it with a for-each, the iterator would throw ConcurrentModificationException. I therefore iterate over new ArrayList<>(items), a snapshot taken before the first call. Every element present at call time is visited exactly once, whatever happens to the original. That needs an import of java.util.ArrayList next to the existing java.util.List import. The copy is cheap for the sizes a selection can have.

For concreteness, take a list [a, b]. Today the only way to pause both is for the caller to write pauseDownload(a) and then pauseDownload(b), which reach deleteItem(a) and deleteItem(b). Under the new lines, pauseItems([a, b]) makes exactly those two calls in that order. retryItems([a, b]) gives moveToPrivate(a) then moveToPrivate(b). startItems([a]) gives setPlayListFlag(a, true). pauseItems(null) and pauseItems of an empty list make no facade call at all.

Nothing existing changes. getInstance, the two LiveData getters, deleteItems, cancelItems, the five single-item methods and rename keep their signatures and bodies. Everything the view model calls today compiles and behaves the same. The new methods are purely additive public methods on the singleton.

Two comments need updating so they stay true. The class header says the two list methods skip a null list. It must now say that delete and cancel hand the list over in one call, that the five lifecycle actions also take a list and forward its items one at a time, and that every list method skips a null list. The javadoc above pauseDownload describes the single-item mapping. It gains a sentence saying each of those actions has a list form that applies it to every item of a snapshot and skips null.

A test with a fake or spied facade should pin four things down. First, pauseItems([a, b]) reaches deleteItem with a and then b, in order. Second, startItems and stopItems pass true and false respectively. Third, a null or empty list produces no facade interaction. Fourth, a facade that removes the item from the passed list during the call still sees every original element once, with no exception.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that hands each call straight to DownloadFileFacade's shared instance
  * and keeps no state of its own. The two LiveData getters expose the facade's downloads and
- * play-list streams. The other methods each forward single items or lists to one facade method,
- * and the two list methods skip a null list.
+ * play-list streams. The other methods each forward single items or lists to one facade method.
+ * Delete and cancel hand a whole list to the facade in one call, while pause, resume, start, stop
+ * and retry also take a list and forward its items one at a time. Every list method skips a null
+ * list.
  */
 package com.calmeto.main.myfile.download.adapter;
 
@@ -14,6 +16,7 @@
 import com.syrenor.dao.gen.DownloadItemData;
 import com.syrenor.spn.download.DownloadFileFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadRepository {
@@ -63,14 +66,33 @@
     /**
      * Each single-item method maps to one facade call: pause to deleteItem, resume to
      * addToPlayList, start and stop to setPlayListFlag with true and false, and retry to
-     * moveToPrivate.
+     * moveToPrivate. Each of these also has a list form that applies it to every item of a
+     * snapshot of the list, in order, and skips a null list.
      */
     public void pauseDownload(DownloadItemData item) {
         DownloadFileFacade.Companion.getSharedInstance().deleteItem(item);
     }
 
+    public void pauseItems(List<DownloadItemData> items) {
+        if (items == null) {
+            return;
+        }
+        for (DownloadItemData item : new ArrayList<>(items)) {
+            pauseDownload(item);
+        }
+    }
+
     public void resumeDownload(DownloadItemData item) {
         DownloadFileFacade.Companion.getSharedInstance().addToPlayList(item);
+    }
+
+    public void resumeItems(List<DownloadItemData> items) {
+        if (items == null) {
+            return;
+        }
+        for (DownloadItemData item : new ArrayList<>(items)) {
+            resumeDownload(item);
+        }
     }
 
     public void startDownload(DownloadItemData item) {
@@ -81,8 +103,35 @@
         DownloadFileFacade.Companion.getSharedInstance().setPlayListFlag(item, false);
     }
 
+    public void startItems(List<DownloadItemData> items) {
+        if (items == null) {
+            return;
+        }
+        for (DownloadItemData item : new ArrayList<>(items)) {
+            startDownload(item);
+        }
+    }
+
+    public void stopItems(List<DownloadItemData> items) {
+        if (items == null) {
+            return;
+        }
+        for (DownloadItemData item : new ArrayList<>(items)) {
+            stopDownload(item);
+        }
+    }
+
     public void retryDownload(DownloadItemData item) {
         DownloadFileFacade.Companion.getSharedInstance().moveToPrivate(item);
+    }
+
+    public void retryItems(List<DownloadItemData> items) {
+        if (items == null) {
+            return;
+        }
+        for (DownloadItemData item : new ArrayList<>(items)) {
+            retryDownload(item);
+        }
     }
 
     /**
